In the device-type grid, a row's icon is only set when the type string matches one of the known cases. Android reuses row views, so a row whose type is not in that set keeps the icon of whatever row used that view before. The add-device screen can then show, say, a lock icon next to an unrelated name. A row whose type is missing (null) crashes the screen when it binds. Every row should show either its own icon or no icon, and a missing type should be handled without crashing.

Right now getView sets the label and then runs a string switch over the item's getDevicetype(). Each matching case calls setImageDrawable on the row's ImageView with one mipmap. The switch has no default branch. If the type string matches none of the fourteen cases, the ImageView is not touched at all.

That would be harmless if every row were freshly inflated, but it is not. When convertView is non-null, the holder is read back from the tag and the same ImageView is bound again. That ImageView still holds the drawable set for whatever item it last showed. In a GridView that scrolls, or after the data set is refreshed, a row for an unknown type shows the previous item's icon. For example, take a list with "SmartDoor" followed later by a type the switch does not know, such as "curtain". If the grid recycles the SmartDoor row's view for the curtain item, the curtain row shows item_device_wifi_lock. The name is correct and the icon is wrong, and nothing in the data explains it.

The second problem sits in the same spot. Java's switch on a String calls hashCode on the value. If getDevicetype() returns null, getView throws a NullPointerException and the screen dies during layout. The type comes from the model and probably from whatever the add-device screen loads, so a missing field is plausible. A crash is the worst way to react to a missing icon.

Both problems come from the same design: the icon is set as a side effect inside the switch branches, so "no match" and "null" fall through to doing nothing or to failing. The fix needs every path through getView to end with a deliberate icon state. A matched type gets its drawable. Anything else gets an explicit empty image.

The smallest change would add a default branch that calls setImageDrawable(null) and put a null check before the switch. That works, but it leaves fourteen near-identical setImageDrawable(mInflater.getContext().getDrawable(...)) calls, and the next case anyone adds has to repeat the pattern and remember the default. I prefer to split the decision from the action. A private method, getIconRes, maps the type string to a drawable resource id and returns 0 for null or unknown types. getView calls it once and then does a single assignment: a null drawable when the id is 0, otherwise the looked-up drawable. Resource ids generated by aapt are never 0, so 0 is a safe "none" value. It is also what Android itself uses for "no resource" in many APIs.

The 0 check in getView is required, not just tidy. Context.getDrawable(0) throws Resources.NotFoundException, so passing 0 through would swap one crash for another. The branch in getView makes clearing the icon an explicit action rather than a leftover.

The mapping itself stays exactly as it is. Every case string keeps its current spelling and case sensitivity, and each maps to the same mipmap as before. "panelLight" and "Light" still share item_device_mbd. "nxp" still maps to blelock_item_device_type_blelock. The comment that explains exact, case-sensitive matching and the link to DeviceListAdapter's strings moves with the switch onto the new method, because that is where the matching now happens. The short per-case comments stay beside their cases. I also fetch the DeviceType once into a local instead of calling data.get(position) twice. This is not an optimisation. It keeps the name and the type read from the same item in one obvious place.

One behaviour changes for freshly inflated rows too. Today an unknown type on a brand-new row keeps whatever image the item_device_type layout declares, probably nothing or a placeholder. After the change that row is explicitly cleared. I think that is right: a row's appearance should not depend on whether its view was recycled. If the layout does declare a placeholder, someone still has to check that dropping it for unknown types is acceptable. The alternative, a fallback icon, would need a new drawable that the project does not have, so clearing is the honest choice here.

Nothing outside getView's icon handling changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the add-device screen keeps building the adapter from getLayoutInflater() and its list as it does now, and its instanceof check on the grid's adapter is unaffected. The label is still set from getName() before the icon, and inflation and the ViewHolder tag work as before. The new method is private, so nothing else can start depending on it.

Two worked cases under the new lines. A "towelRack" item gets R.mipmap.item_device_mjj from getIconRes, which is non-zero, so the ImageView receives that drawable, the same result as today. An item with type null gets 0 from getIconRes before any switch runs, so the ImageView is set to null and getView returns the row normally. Today that same item throws a NullPointerException from the switch.

A test should pin down the recycling case specifically. Bind position 0 with a known type, then pass the returned view back as convertView for an item with an unknown type, and assert that the ImageView's drawable is now null. A second case should bind an item whose devicetype is null and assert that getView returns without throwing and leaves the icon empty. A quick check that each of the fourteen strings still yields a non-null drawable would also catch a case lost in the reshuffle. "panelLight" and "Light" deserve a note, since they resolve to the same resource.

Finally, the class-level comment describes binding as "matches the type string against a fixed set of cases to pick the drawable." That is still true, but it no longer covers what happens when nothing matches. I extend it to say that a missing or unmatched type leaves the row's icon empty instead of keeping the one from a recycled row, so the contract is written down where the next reader will look first.

@@ -2,7 +2,8 @@
  * Lists DeviceType entries, and each row shows the entry's name and an icon chosen from its type
  * string. getView inflates the row once and caches its image and text views in a ViewHolder tag.
  * On each bind it sets the name, then matches the type string against a fixed set of cases to pick
- * the drawable. The adapter only reads the list and keeps no selection or click state.
+ * the drawable. A missing or unmatched type leaves the row's icon empty instead of keeping the icon
+ * of a recycled row. The adapter only reads the list and keeps no selection or click state.
  */
 package com.obririx.cloud.adapter;
 
@@ -66,57 +67,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_type.setText(data.get(position).getName());
+        DeviceType deviceType = data.get(position);
+        viewHolder.tv_type.setText(deviceType.getName());
 
+        // A recycled row still holds the icon it showed before, so the icon is always set here:
+        // either the matched drawable or none at all.
+        int iconRes = getIconRes(deviceType.getDevicetype());
+        if (iconRes == 0) {
+            viewHolder.iv_type.setImageDrawable(null);
+        } else {
+            viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(iconRes));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable for a type string, or 0 when the type is null or matches no case.
+     */
+    private int getIconRes(String devicetype) {
+        if (devicetype == null) {
+            return 0;
+        }
         // Matching is exact and case-sensitive. "panelLight" and "Light" both use the same
         // drawable. The shared type strings match those in DeviceListAdapter, but here they select
         // item_device_ drawables instead of item_device_main_ ones.
-        switch (data.get(position).getDevicetype()){
+        switch (devicetype){
             case "towelRack":
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_mjj));
-                break;
+                return R.mipmap.item_device_mjj;
             case "panelLight":
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_mbd));
-                break;
+                return R.mipmap.item_device_mbd;
             case "sterilizerCabinet":  // 消毒柜
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_xdg));
-                break;
+                return R.mipmap.item_device_xdg;
             case "dish_washing_machine":  // 洗碗机
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_xwj));
-                break;
+                return R.mipmap.item_device_xwj;
             case "bathHeater":   // 浴霸
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_yb));
-                break;
+                return R.mipmap.item_device_yb;
             case "gasStove":    //燃气灶
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_rqz));
-                break;
+                return R.mipmap.item_device_rqz;
             case "rangeHood":
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_yyj));
-                break;
+                return R.mipmap.item_device_yyj;
             case "steamOven":
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_zkx));
-                break;
+                return R.mipmap.item_device_zkx;
             case "waterPurifier":  // 净水机
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_jsj));
-                break;
+                return R.mipmap.item_device_jsj;
             case "p2p_ipc": // p2p设备
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_p2pipc));
-                break;
+                return R.mipmap.item_device_p2pipc;
             case "Light":    // 灯光
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_mbd));
-                break;
+                return R.mipmap.item_device_mbd;
             case "SmartDoor":    // wifi锁
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_wifi_lock));
-                break;
+                return R.mipmap.item_device_wifi_lock;
             case "nbiot_lock":    // nbiot锁
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.item_device_nbiot_lock));
-                break;
+                return R.mipmap.item_device_nbiot_lock;
             case "nxp":    // 蓝牙锁
-                viewHolder.iv_type.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.blelock_item_device_type_blelock));
-                break;
+                return R.mipmap.blelock_item_device_type_blelock;
+            default:
+                return 0;
         }
-
-        return convertView;
     }
 
     /**
